The location screen truncates the fix accuracy to two decimals in two places, once for the accuracy label after a refresh and again when new GPS data loads. The rule is copied by hand in each spot. It should live in one place so both labels always round the same way.

Both refreshGPS and the runnable inside loadGPSData turn an svGPSData accuracy into a display value the same way. Each multiplies getAccuracy() by 100, casts the result to int, and divides by 100.0. The explanation of that rule is a comment beside the refreshGPS copy only. If someone later changes the precision or switches to real rounding in one copy, the label written after the two-second wait in refreshGPS and the label written by loadGPSData could show different numbers for the same fix.

I want one private method that takes the svGPSData itself and returns the truncated double, and both call sites should use it. I pass the holder rather than a bare double on purpose. I don't want to rely on the exact type getAccuracy() returns, and keeping the expression as lGPSdata.getAccuracy() * 100 inside the helper keeps the arithmetic exactly as it is today. If the value were widened to double before multiplying, a float accuracy such as 0.29f could come out as 0.28 instead of 0.29. Taking the data object avoids that. I am not touching the label texts. refreshGPS still writes "Acc-" plus the value, and loadGPSData still writes the bare value, because unifying those would change what the user sees.

The comment describing the truncation moves onto the helper, since that is now where the rule lives. The comment in refreshGPS would otherwise describe code that is no longer there. No caller outside this class is affected. The helper is private, so the subclass cannot call it.

For an accuracy of 12.3456, both the old and the new code compute 1234 and then 12.34, so refreshGPS shows "Acc-12.34" and loadGPSData shows "12.34". For -3.456 the cast truncates toward zero, giving -345 and then -3.45, and that stays the same too. A test should pin these two values through the helper, along with a float-typed boundary like 0.29, to show the result matches the old inline expression.

@@ -154,10 +154,7 @@
 							@Override
 							public void run() {
 								TextView lMessageBox = (TextView) findViewById(mResAccuracy);
-								// Truncates accuracy to two decimals: 12.3456 becomes 1234 and
-								// then 12.34. Negative values truncate toward zero.
-								int lAcc = (int) (lGPSdata.getAccuracy() * 100);
-								double lAccuracy = lAcc / 100.0;
+								double lAccuracy = getDisplayAccuracy(lGPSdata);
 								
 								lMessageBox.setText("Acc-" + lAccuracy);
 								
@@ -326,8 +323,7 @@
 				getAddressFromLocation(lGPSdata.getLatitude(),lGPSdata.getLongitude());
 				// The error string from getGPSLocation is not checked, so whatever coordinates it
 				// left in lGPSdata are geocoded and mapped.
-				int lAcc = (int) (lGPSdata.getAccuracy() * 100);
-				double lAccuracy = lAcc / 100.0;
+				double lAccuracy = getDisplayAccuracy(lGPSdata);
 
 				lMessageBox.setText("" + lAccuracy);
 
@@ -374,6 +370,15 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Truncates the fix accuracy to two decimals for display: 12.3456 becomes 1234 and then
+	 * 12.34. Negative values truncate toward zero.
+	 */
+	private double getDisplayAccuracy(svGPSData aGPSdata) {
+		int lAcc = (int) (aGPSdata.getAccuracy() * 100);
+		return lAcc / 100.0;
 	}
 	
 	private void loadError()
